When extra parameters are loaded, the storage hands back empty contents whether nothing was ever saved, the saved value could not be decrypted, its text did not parse, or it carried version 0. A caller that finds no activity class therefore cannot tell a first run from a saved value that went unused. After a load, callers should be able to ask which of these cases occurred, and get a plain yes or no on whether something was saved but could not be used. What loading returns, the resulting contents and the stored data must stay as they are.

The loading side of this class collapses several different situations into one. readStorage returns an empty string when the preference key is missing, when decryption yields null, and when any step inside the try block throws. The last of these passes through an empty catch block, so nothing about it survives. From outside, all three are the same empty string.

deserializeContents then adds to the blur. Text that makes fromJson throw becomes a fresh ExtraParamStorageContents with SUCCESS, and so does text for which fromJson returns null, which is what Gson does with an empty string. Parsed contents whose contentVersion is 0 are swapped for empty ones and reported as NOT_CONVERTED, the same value that properly kept contents get. So even the conversion status does not separate used data from replaced data.

This matters to whoever reads the result. FaceprintManagerImpl takes contents.activityClass from an ExtraParamStorage, and ASMActivity fills in fsExtraParam and activityClass on one. If the class name comes back absent, the reader has no means to decide whether the value was never saved or was saved and could not be used. Those probably call for different reactions, since only the second means that something has gone wrong with existing data.

The tempting shortcut is to make the failures louder: throw from readStorage, or return a different CONVERT_STATUS. I reject both. The shared loading code in Storage probably acts on the returned string and on the conversion status, and present callers rely on getting empty contents rather than an exception. Changing either would alter behaviour for everyone in order to serve those who want to ask. A separate piece of information that can be ignored is the safer shape.

Another option is to put a marker in ExtraParamStorageContents itself. That object is what Gson turns into JSON, so a new field there would probably end up in the saved text and change the stored format. The outcome of a load is a property of the loading object, not of the data, so I keep it in a private field on ExtraParamStorage, outside anything that is serialized.

I name the outcomes in a nested enum, LOAD_STATUS, in the same upper-case style as CONVERT_STATUS. NOT_LOADED is the starting value. NOT_SAVED means the key is absent, UNREADABLE that the saved value could not be turned back into text, MALFORMED that the text is empty or does not parse, RESET that version 0 was replaced, and LOADED that the parsed contents were kept. getLoadStatus returns the value.

Most callers probably do not care which failure it was, only whether saved data went unused. isSavedDataUnusable answers that: true for UNREADABLE, MALFORMED and RESET, false for the rest. I include RESET because something was there and the caller receives empty contents in its place, even though this replacement is deliberate. Anyone who sees version 0 as harmless can still compare the precise status instead.

The delicate point is that one load spans two methods. readStorage knows why it returned an empty string, but deserializeContents then probably receives that string and sees only a null result. If it always recorded MALFORMED there, it would overwrite the real reason. So in the null branch I leave NOT_SAVED and UNREADABLE standing and record MALFORMED in every other case. That covers a decrypted text that is itself empty, or one that is the JSON word null.

Reusing an instance needs care as well. Without a reset, a load that stops halfway would leave the answer of an earlier one. readStorage therefore begins by going back to NOT_LOADED, and deserializeContents records LOADED or RESET only after verifyContents has returned and the contents are installed. If verifyContents were overridden to throw, the status would stay NOT_LOADED after a fresh read and would not claim a success that never happened.

Take a name with no saved value. At present read_data is null, readStorage returns an empty string, and deserializeContents installs fresh contents and returns SUCCESS. With the new lines the string, the contents and SUCCESS are identical, but getLoadStatus gives NOT_SAVED and isSavedDataUnusable gives false. Now take a saved value that decryption turns into null. The present lines produce exactly the same visible result as for the missing key; the new ones report UNREADABLE and true.

A second pair shows the parsing side. If the decrypted text is a cut-off object such as an opening brace with half a field, fromJson throws, and today that again gives fresh contents and SUCCESS; afterwards the status is MALFORMED. If the text is a bare pair of braces, the version is 0 as in any fresh object, so today it is swapped for empty contents with NOT_CONVERTED. That stays, and the status becomes RESET.

Two limits are worth stating. LOADED covers any nonzero version, because such contents are kept as parsed; I do not add a judgement about versions the class does not make today. And the status describes the most recent load only, so saving does not touch it, which the comment on getLoadStatus says. I also have to check that Storage calls readStorage before deserializeContents within a load, as the division of work between them suggests.

A test should pin one case per status: a new instance, an absent key, a value that cannot be decrypted, text that does not parse, version 0 and a nonzero version. Each should also assert the returned conversion status and the installed contents, so that the old behaviour is held in place. One more case should reuse an instance, first with a good value and then with a missing key, and expect NOT_SAVED. The comments on both loading methods need a sentence on what they record.

@@ -39,12 +39,49 @@
 	 */
 	public static int EXTRAPARAMDB_DEBUG = 0;
 
+	/**
+	 * What the most recent load found under the requested name. It is kept beside the contents and
+	 * is never saved with them.
+	 */
+	public enum LOAD_STATUS {
+		/**
+		 * No load has run to its end since this instance was created or last began reading.
+		 */
+		NOT_LOADED,
+		/**
+		 * Nothing is saved under the name.
+		 */
+		NOT_SAVED,
+		/**
+		 * A value is saved, but it could not be turned back into text.
+		 */
+		UNREADABLE,
+		/**
+		 * The text was recovered, but it is empty or does not parse as contents.
+		 */
+		MALFORMED,
+		/**
+		 * The text parsed with version 0, so empty version-1 contents took its place.
+		 */
+		RESET,
+		/**
+		 * The saved contents were kept as parsed, whatever their nonzero version.
+		 */
+		LOADED
+	}
+
 	public ExtraParamStorageContents contents = new ExtraParamStorageContents();
+
+	/**
+	 * Set by readStorage and deserializeContents, which together make up one load.
+	 */
+	private LOAD_STATUS loadStatus = LOAD_STATUS.NOT_LOADED;
 
 	/**
 	 * Unparsable or empty input becomes fresh version-0 contents with SUCCESS. Stored version 0 is
 	 * swapped for empty version-1 contents and still reports NOT_CONVERTED, as does any nonzero
-	 * version, which is kept as parsed.
+	 * version, which is kept as parsed. The load status tells these cases apart; for empty input it
+	 * keeps the reason that readStorage recorded, if there is one.
 	 */
 	@Override
 	protected ContentsConverter.CONVERT_STATUS deserializeContents(Context context, String contents) {
@@ -54,22 +91,52 @@
 			deserialized_contents = mapper.fromJson(contents, ExtraParamStorageContents.class);
 		} catch (Exception e) {
 			this.contents = new ExtraParamStorageContents();
+			loadStatus = LOAD_STATUS.MALFORMED;
 			return ContentsConverter.CONVERT_STATUS.SUCCESS;
 		}
 		if (deserialized_contents == null) {
 			this.contents = new ExtraParamStorageContents();
+			// readStorage also returns "" for a missing or unreadable value, keep that reason
+			if (loadStatus != LOAD_STATUS.NOT_SAVED && loadStatus != LOAD_STATUS.UNREADABLE) {
+				loadStatus = LOAD_STATUS.MALFORMED;
+			}
 			return ContentsConverter.CONVERT_STATUS.SUCCESS;
 		}
 		ContentsConverter.CONVERT_STATUS convert_status = ContentsConverter.CONVERT_STATUS.NOT_CONVERTED;
+		LOAD_STATUS parsed_status = LOAD_STATUS.LOADED;
 		if (deserialized_contents.contentVersion == 0) {
 			deserialized_contents = new ExtraParamStorageContents(null);
+			parsed_status = LOAD_STATUS.RESET;
 		}
 		verifyContents(deserialized_contents);
 		this.contents = deserialized_contents;
+		loadStatus = parsed_status;
 		return convert_status;
 	}
 
 	public void verifyContents(ExtraParamStorageContents contents) {
+	}
+
+	/**
+	 * Tells what the most recent load found. Saving does not change it.
+	 */
+	public LOAD_STATUS getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * Returns true when the most recent load found a saved value but could not use it, so that the
+	 * contents are empty for another reason than nothing having been saved.
+	 */
+	public boolean isSavedDataUnusable() {
+		switch (loadStatus) {
+			case UNREADABLE:
+			case MALFORMED:
+			case RESET:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void dump() {
@@ -78,10 +145,12 @@
 
 	/**
 	 * Returns the decrypted UTF-8 text under filename, or "" when the key is missing, decryption
-	 * yields null or any step throws.
+	 * yields null or any step throws. The load status records a missing key as NOT_SAVED and the
+	 * other two as UNREADABLE; after a successful read it is left for deserializeContents to set.
 	 */
 	@Override
 	protected String readStorage(Context context, String filename) {
+		loadStatus = LOAD_STATUS.NOT_LOADED;
 		SharedPreferences preferences = context.getSharedPreferences(EXTRAPARAM_INTERNAL_STORAGE_NAME,
     																 Context.MODE_PRIVATE);
 		String read_data = preferences.getString(filename, null);
@@ -89,13 +158,17 @@
 			try {
 				byte encrypted_content[] = CryptUtils.decryptAsmDB(Base64.decodeBase64URLSafeNoPaddingString(read_data));
 				if (encrypted_content == null) {
+					loadStatus = LOAD_STATUS.UNREADABLE;
 					return "";
 				}
 				String content = new String(encrypted_content, Charset.forName("UTF-8"));
 				Logger.d("ExtraParamStorage.readStorage name=" + filename + " length=" + content.length());
 				return content;
-			} catch (Exception ioe) {}
+			} catch (Exception ioe) {
+				loadStatus = LOAD_STATUS.UNREADABLE;
+			}
 		} else {
+			loadStatus = LOAD_STATUS.NOT_SAVED;
 			return "";
 		}
 		return "";
